Anyone who follows a remote future, for example to show progress, has to ask separately whether it is done, whether it was canceled, when it started and ended, and what it is called. Each question is its own remote call, so a polling loop pays for several round trips per pass, and the answers can belong to different moments. Let a caller obtain all of these values in a single remote call, as a set that fits together: a future reported as unfinished is neither canceled nor given an end time. The existing queries must keep working unchanged.

The interface describes a future that may live in another virtual machine, and its queries are fine-grained. isDone and getDescription each declare RemoteException, and each returns one small value. For a local object that is the natural shape. For a remote one, every such method is a network round trip that carries a handful of bytes of useful data, so the latency outweighs the work by far.

The path that suffers is polling. A client that shows the progress of a running task wants the done flag, the canceled flag, the expected time, the start time, the end time and the description. That is six calls per pass per future. With ten futures on a screen it is sixty calls per refresh, although the side that owns the futures could answer all of it from memory at once.

There is a second weakness in the same place. Separate calls are answered at separate moments. Suppose a task starts at 1000 and ends at 4500, and a client asks isDone just before the end and getEndTime just after it. The client then holds false together with 4500, a combination that describes no real state of the future. Callers can only defend themselves by choosing the order of their questions carefully.

The cure is to do the reading where the future lives and send the result back whole. I add getSnapshot, which returns a small serializable FutureSnapshot with the six values. Its own getters are plain local reads and do not declare RemoteException, so a caller can use them freely in display code once the one call has returned.

I make getSnapshot a default method and not an abstract one. SrFuture extends FutureTask and implements this interface, and an abstract addition would stop it, and any other implementation, from compiling. The default body only uses queries that every implementation already has to provide. This does need a Java 8 source level or later, which still has to be checked against the build.

A default method on a remote interface deserves a closer look, because the saving depends on where its body runs. With the dynamic stubs that RMI normally supplies, a call to an interface method goes to the invocation handler even when the method has a default body, so it travels to the exporting side and runs there. If some stub is a class generated ahead of time from the older interface, the body runs on the client and makes the separate calls. The answers are still valid then, just without the gain.

I consider two alternatives and reject both. Remembering values on the client would need rules about when each of them goes stale, and the flags and times change exactly while they are being polled. A helper that merely bundles the six queries on the client side would tidy the calling code but leave every round trip in place, so it misses the point.

The order of reading inside the constructor matters. I read isDone first and let it govern the two values that only make sense after completion. If it is false, the snapshot says not canceled and gives an end time of 0, without asking for either. If it is true, both are read afterwards, when the future has already finished. Reading the done flag last would allow the mismatch in the other direction, done with an end time taken before the end.

Two inputs show the effect. For a finished, uncanceled remote future with start 1000, end 4500 and description "import", a client needs six calls today to learn true, false, the expected time, 1000, 4500 and "import"; with getSnapshot it needs one and gets the same values. For the future that ends in the middle of the questions, today's answers can be false and 4500. The snapshot gives either false and 0, or true and 4500, depending on which side of the end the first read falls. The start time and description are read as they stand in both cases.

One narrow window remains. I take no lock, because the interface offers none, so the set is ordered rather than atomic. If an implementation turns done slightly before it records its end time, a snapshot taken in that instant could still carry the earlier end value. SrFuture probably sets the two close together, but that has to be checked there. Separate calls are exposed to the same instant, so nothing gets worse. A start time can also appear in a snapshot that says not done, which is simply what a running task looks like.

The existing methods keep their signatures, so code that calls them goes on as before; the listener that reads getDescription once has no reason to switch. RMI identifies methods individually, so calls to the old queries are not disturbed by a new one beside them. A client that uses getSnapshot does need a server that knows it, which means both sides have to be updated before callers move over. FutureSnapshot gets an explicit serialVersionUID, since it crosses the wire and should not depend on a computed value. The Javadoc of the interface, of isDone and of getEndTime points pollers to the cheaper way, because a saving that nobody finds is no saving.

A test should use a small counting implementation of the interface. For a finished future, the snapshot must repeat all six values. For an unfinished one whose getEndTime would return 4500, the snapshot must report 0 and not canceled, and neither isCancelled nor getEndTime may have been asked. A future canceled before the read must come back as both done and canceled. A round trip through object serialization should preserve every value, a null description included. Finally, a future exported over RMI on the local machine should show that one getSnapshot call reaches the exporting side as one invocation, since that is the property the whole change rests on.

@@ -1,5 +1,6 @@
 package com.talbenor.util.concurrent;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -18,6 +19,10 @@
  * If the invocation have thrown an exception, IFuture will throw 
  * {@link SrExecutionException} that will hold the original exception in it's 
  * hierarchy.
+ * <p/>
+ * Every query on a remote IFuture is a remote call of its own. To read several 
+ * values of the same future, as when polling for progress, use 
+ * {@link #getSnapshot()}, which brings them all in one call.
  * 
  * 
  * @param <T> The type of the return value from this IFuture.
@@ -38,6 +43,7 @@
 
 	/**
 	 * @see Future#isDone()
+	 * @see #getSnapshot()
 	 */
 	boolean isDone() 	
 	throws RemoteException;
@@ -87,6 +93,8 @@
 	 * returned.
 	 * <br/> If the future was canceled then this value is the time of the 
 	 * cancel() execution.
+	 * <br/> To poll for the end of a task together with its end time use 
+	 * {@link #getSnapshot()}.
 	 * 
 	 * @return The end time of this {@link SrTask} in standard milliseconds 
 	 * 			formatted <code>System.currentTimeMillis()</code> time.
@@ -104,6 +112,19 @@
 	 */
 	String getDescription()
 	throws RemoteException;
+
+	/**
+	 * Returns the state, the times and the description of this future 
+	 * together, at the cost of a single remote call.
+	 * <br/> The values fit together: as long as the snapshot is not done it is 
+	 * not canceled either, and its end time is <code>0</code>.
+	 * 
+	 * @return the current values of this future.
+	 */
+	default FutureSnapshot getSnapshot()
+	throws RemoteException {
+		return new FutureSnapshot(this);
+	}
 
 	/**
 	 * Adds the given {@link FutureListener} to the list of objects to be notified 
@@ -125,4 +146,55 @@
 	 */
 	void removeFutureListener(FutureListener aFutureListener) throws RemoteException;
 
+	/**
+	 * The values of an {@link IFuture} as read by one call to 
+	 * {@link IFuture#getSnapshot()}. A snapshot never changes, and reading it 
+	 * is always local.
+	 */
+	class FutureSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean done;
+		private final boolean cancelled;
+		private final long expectedExecutionTime;
+		private final long startTime;
+		private final long endTime;
+		private final String description;
+
+		FutureSnapshot(IFuture<?> aFuture) throws RemoteException {
+			// done is read first, the values that depend on it must not be older
+			done = aFuture.isDone();
+			cancelled = done && aFuture.isCancelled();
+			endTime = done ? aFuture.getEndTime() : 0;
+			expectedExecutionTime = aFuture.getExpectedExecutionTime();
+			startTime = aFuture.getStartTime();
+			description = aFuture.getDescription();
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public long getExpectedExecutionTime() {
+			return expectedExecutionTime;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
